The report list shows every loaded report of one type, each row with its hospital name, but someone treated at several hospitals cannot view one hospital's reports alone. They have to scroll and compare names. Let the user long-press a report to narrow the list to that report's hospital, and long-press again to bring back everything. A short on-screen message should say what is now shown. A report without a hospital name should not start narrowing. Switching must use the reports already loaded, and until someone long-presses, the list should look as it does today.

Today a response with code 1 hands its body list straight to `setAdapterData`, and nothing else keeps hold of it here. Each row then prints the date, the hospital name from `showHosName()` and the patient name. The hospital is therefore already known for every row, but it is only text to read. With reports from two or three hospitals mixed together, the user does the sorting by eye.

The cause is that the fragment has no notion of a chosen hospital and no copy of the full list to return to. If I only removed rows from what the adapter holds, the second half of the feature, bringing everything back, would need another request. So two pieces of state are needed: the list from the last successful fetch, and the hospital it is currently narrowed to, with null meaning no narrowing.

An obvious alternative is to ask the server for one hospital's reports. I don't want that. I would have to know what value the service expects for a hospital, and a display name is probably not it. It would also cost a request on each switch and could fail halfway. The loaded list already contains the answer, so filtering it locally is faster and leaves the requests alone.

The other question is where the control lives. A menu or a row of buttons would need layout work and a decision about the activity that hosts the three report fragments. A long press on a row needs neither, and the row itself says which hospital is meant. Its weakness is that nobody discovers it by looking, and a narrowed list could be mistaken for the whole one. A toast covers the second point: on narrowing it names the hospital and says that another long press shows everything, and on widening it says that all reports are shown.

Take three loaded reports from East, West and East. Under the present code all three go to the adapter and stay there, whatever the user does with a row. Under the new code the same three appear first, because `hospitalFilter` starts as null and `showLoadedReports` then passes `loadedReports` on untouched. A long press on the first row sets the filter to East, and the adapter receives a new list holding the first and third reports in their original order. A long press on either of those clears the filter, and the original list of three goes back.

The second press widens the list regardless of which row it lands on. In a narrowed list every row carries the same hospital name, so there is no other hospital to switch to, and a plain toggle is all the gesture can sensibly mean.

A row with an empty or null hospital name needs a decision. Narrowing to a blank name would produce a toast with a hole in it and a group of unrelated reports. I ignore the press in that case: `TextUtils.isEmpty` stops it before any state changes, and no toast appears. For a list of East and a blank name, pressing the blank row leaves both rows in place. The comparison itself uses `TextUtils.equals`, so a blank or null name elsewhere in the list simply fails to match East and causes no exception.

A later fetch while the filter is set is the more delicate case. If the new list still has East reports, it makes sense to keep showing only those. If it has none, the filtered list would be empty, and an empty page offers no row to long-press, so the user would be stuck with no way back. `showLoadedReports` therefore drops the filter when nothing matches and shows the full new list. With East chosen and a new list of West and West, both West reports appear. If the body list is null, null goes to the adapter just as it does now.

The branch for other response codes keeps calling `setAdapterData(null)` and showing the server's message. I leave `loadedReports` alone there. With the page cleared there is no row to press, so the older list cannot come back through the gesture, and the next successful response replaces it. The comment in `onNext` says that the body's list is passed to the adapter, which is no longer the full story, so it has to mention the filter, and so does the description at the top of the file.

The listener goes on `itemView` inside `convert`, because that is where the row and its report meet. Rows are recycled, and setting it on every bind means that it always refers to the report being shown. The `item` parameter becomes final so that the anonymous listener can use it, which doesn't affect how the method overrides its parent. Returning true marks the long press as handled. Taps probably go through a separate touch listener on the list, so it still has to be checked on a device that a long press doesn't also open the detail page. That tap handling should also look up its report in the adapter's current data, or a tap in a narrowed list would open the wrong one.

I keep the choice in memory only. A fragment that the system recreates starts with the full list, which is the safe default: nobody returns to a shortened list without having just asked for it. The activity creates three separate instances, for 检验, 检查 and 体检, and since the new fields belong to the instance, narrowing one list leaves the other two as they are. `newInstance` and `getReportType` need no change for any of this.

Tests should pin down the toggle with the East, West, East list: three rows, then the two East rows in order, then three again, with no second request. A separate case should press a row without a hospital name and find the list unchanged. Two more should deliver a second successful response while East is chosen, one containing an East report and one without any, and expect the narrowed list in the first and the complete list in the second. A null body should still clear the page.

@@ -2,7 +2,8 @@
  * Lists one type of report for the current user and opens a detail page on tap. The type is set by
  * newInstance and read back from the arguments in onCreate. initData uses it to choose one of
  * three ReportApi queries, built from the current user's id number, session id and name.
- * fetchReportData subscribes, sends the body list to the adapter or clears it, and registers the
+ * fetchReportData subscribes, sends the body list to the adapter or clears it, narrowed to one
+ * hospital if the user has long-pressed a report of that hospital, and registers the
  * subscription with the TasksRepository so that destroy can dispose of it. A ReportComponent must
  * fill the injected fields before initData runs.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvidex.ehealth_lib.adapter.recyclerview.BaseQuickAdapter;
 import com.dalvidex.ehealth_lib.adapter.recyclerview.BaseViewHolder;
@@ -32,6 +35,7 @@
 import com.dalvidex.ehealth_yz.ui.base.BaseWebActivity;
 import com.dalvidex.ehealth_yz.ui.web.v.ReportDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +68,16 @@
     Report.ReportType reportType;
 
     private static final String ARG_REPORT_TYPE = "reportType";
+
+    /**
+     * The complete list of the last successful fetch, kept so that the hospital filter can be
+     * changed without another request.
+     */
+    private List<Helper> loadedReports;
+    /**
+     * Name of the hospital the list is narrowed to, or null while every report is shown.
+     */
+    private CharSequence hospitalFilter;
 
     public Report.ReportType getReportType() {
         return reportType;
@@ -167,11 +181,13 @@
                 .subscribe(new AsyncSubscriber<T>(MyReportFragment.this) {
                     @Override
                     public void onNext(T data) {
-                        // A code of 1 passes the body's list to the adapter. Any other code clears
-                        // the list and shows the response message; for example, a code of 0
-                        // empties the page and shows the server's text.
+                        // A code of 1 keeps the body's list and shows it, through the hospital
+                        // filter if one is set. Any other code clears the page and shows the
+                        // response message; for example, a code of 0 empties the page and shows
+                        // the server's text.
                         if (data.getRspCode() == 1) {
-                            setAdapterData(data.getRspData().getBody());
+                            loadedReports = data.getRspData().getBody();
+                            showLoadedReports();
                         } else {
                             setAdapterData(null);
                             showMsg(data.getRspMsg());
@@ -191,6 +207,48 @@
         tasksRepository.addLifeCycleTask(reportSub);
     }
 
+    /**
+     * Passes the loaded reports to the adapter, only those of the chosen hospital if there is one.
+     */
+    private void showLoadedReports() {
+        if (hospitalFilter == null || loadedReports == null) {
+            setAdapterData(loadedReports);
+            return;
+        }
+        List<Helper> matching = new ArrayList<>();
+        for (Helper report : loadedReports) {
+            if (TextUtils.equals(report.showHosName(), hospitalFilter)) {
+                matching.add(report);
+            }
+        }
+        if (matching.isEmpty()) {
+            // An empty page has no row to long-press, so the filter could never be lifted again.
+            hospitalFilter = null;
+            setAdapterData(loadedReports);
+        } else {
+            setAdapterData(matching);
+        }
+    }
+
+    /**
+     * Narrows the list to the given hospital, or shows every report again if it is already
+     * narrowed. A report without a hospital name does not start a filter.
+     */
+    private void toggleHospitalFilter(CharSequence hospital) {
+        String hint;
+        if (hospitalFilter != null) {
+            hospitalFilter = null;
+            hint = "已显示全部报告";
+        } else if (!TextUtils.isEmpty(hospital)) {
+            hospitalFilter = hospital;
+            hint = "仅显示" + hospital + "的报告，再次长按显示全部";
+        } else {
+            return;
+        }
+        showLoadedReports();
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void destroy() {
         tasksRepository.disposeByLifecycle();
@@ -219,7 +277,15 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Helper item) {
+        protected void convert(BaseViewHolder helper, final Helper item) {
+            // Set on every bind, so a recycled row always refers to the report it shows.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleHospitalFilter(item.showHosName());
+                    return true;
+                }
+            });
             helper.setText(R.id.item_report_time_tv, item.showDate());
             helper.setText(R.id.item_report_name_tv, item.showHosName());
             helper.setText(R.id.item_report_patient_tv, item.getPatientName());
